Search results show an icon on dubbed titles, but there is no way to list only those titles. A user who wants something dubbed has to scroll through every hit and look for the icon.

Let the screen that owns the results adapter switch a dubbed-only view on and off. Switching it off must bring back the full results in their original order without another search. The choice should also hold when new results arrive. It is off by default, so existing screens look the same. Tapping or pressing keys on a narrowed row must still act on the title in that row.

The adapter already knows which titles are dubbed. When it binds a row, it compares `source?.defaultVoice` with "1" and sets `dubbingIcon` to `VISIBLE` or `INVISIBLE`. That knowledge goes no further than the icon. `updateItems` clears `results`, copies in whatever it is given and calls `notifyDataSetChanged`, so everything handed over ends up in the list that is shown. The caller has no switch for narrowing it.

A caller could filter the list itself before passing it to `updateItems`. But it would then have to keep the unfiltered results somewhere to restore them, and it would need its own copy of the rule that "1" in `defaultVoice` means dubbed. If the two copies drifted apart, a dubbed-only list could contain rows without the icon. I prefer to keep both the rule and the full results in the adapter, with one private function, `isDubbed`, answering for the icon and for the filter. Its comparison is the one used today, including the nullable `equals`, so a missing `source` or a null `defaultVoice` still counts as not dubbed.

The constraint that shapes the rest is in the header comment: one list instance is passed to every holder, and holders read the refreshed contents from it. A holder probably looks up the tapped item in that list by its position. So `results` has to remain the same instance and has to contain exactly the rows on screen. If I only skipped rows while binding, or gave `results` a new filtered list, positions and items would stop matching for holders that already exist. I therefore add a second list, `allItems`, for everything that was supplied, and keep refilling `results` in place from it.

The switch is a public `dubbedOnly` property that starts as false. Its setter returns early when the value does not change, which avoids a pointless full rebind, and otherwise calls `showItems`. That function clears `results`, fills it with either all items or only the dubbed ones, and calls `notifyDataSetChanged`. `updateItems` now stores its argument in `allItems` and ends in the same function, so a filter that is already on also applies to the next search. I stay with `notifyDataSetChanged` because rows can disappear anywhere in the list, and the adapter already refreshes that way.

Take three results A, B and C whose `defaultVoice` values are "1", "0" and null. Under the present lines `updateItems` puts all three in `results`, and their icons are visible, invisible and invisible. With `dubbedOnly` left at false, the new lines give the same three rows and the same icons. With `dubbedOnly` set to true, `results` holds only A. Setting it back to false refills it with A, B, C in that order, because `allItems` was never touched. If only B and C are supplied while the filter is on, `results` is empty, although both remain in `allItems`.

`SearchFragment` builds the adapter with three arguments and calls `updateItems`, sometimes with `emptyList()`. The constructor and that signature stay as they are, so this code compiles and behaves as before. An empty list clears both lists, so turning the filter off after a reset cannot bring back old hits. The header comment has to change too, since it describes a single list that `updateItems` replaces.

A test should pin down that the default shows everything, that turning the filter on and off restores the original order, and that the filter survives a second `updateItems`. It should also check that an item with a null `source` is left out while the filter is on, and that a holder created before the switch reads the narrowed list afterwards. That last check guards the shared instance, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Binds search results into MovieViewHolder cells for a RecyclerView. Results live in one internal
- * list that updateItems replaces wholesale. That same list instance is passed to every holder, so
- * holders read the refreshed contents without being recreated.
+ * Binds search results into MovieViewHolder cells for a RecyclerView. updateItems replaces all
+ * results wholesale, and dubbedOnly can narrow which of them are shown. The shown rows live in one
+ * list, and that same list instance is passed to every holder, so holders read the refreshed
+ * contents without being recreated.
  */
 package app.browse.ui
 
@@ -19,7 +20,22 @@
     private var onItemClickListener: MovieViewHolder.MovieClickListener,
     private var onKeyListener: MovieViewHolder.MovieKeyListener
 ) : RecyclerView.Adapter<MovieViewHolder>() {
+    // Everything passed to the last updateItems call, in its original order.
+    private val allItems = ArrayList<SearchResults>()
+
+    // The rows on screen. Holders keep this instance, so it is refilled and never reassigned.
     private val results = ArrayList<SearchResults>()
+
+    /**
+     * Shows only dubbed titles while true. The setting also applies to later updateItems calls, and
+     * turning it off brings back all current results.
+     */
+    var dubbedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         return MovieViewHolder(LayoutInflater.from(parent.context)
@@ -38,14 +54,9 @@
 
         holder.seriesIcon.visibility =
             if (results[position].source?.isSeries == 1) View.VISIBLE else View.GONE
-        // The nullable equals returns false for a null defaultVoice, which hides the icon.
         // INVISIBLE keeps the icon's space, unlike the GONE used for seriesIcon.
         holder.dubbingIcon.visibility =
-            if (results[position].source?.defaultVoice.equals(
-                    "1",
-                    ignoreCase = false
-                )
-            ) View.VISIBLE else View.INVISIBLE
+            if (isDubbed(results[position])) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +70,23 @@
     }
 
     fun updateItems(newItems: List<SearchResults>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showItems()
+    }
+
+    // The nullable equals returns false for a null defaultVoice, which counts as not dubbed.
+    private fun isDubbed(item: SearchResults): Boolean {
+        return item.source?.defaultVoice.equals("1", ignoreCase = false)
+    }
+
+    private fun showItems() {
         results.clear()
-        results.addAll(newItems)
+        if (dubbedOnly) {
+            allItems.filterTo(results) { isDubbed(it) }
+        } else {
+            results.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 }
